Pulling down on either friend list does nothing useful. The gesture sends no request, and once a tab has received users it is switched off, so the only way to see a changed list is to leave the screen and come back. Pulling down should reload that tab from its first page, replace the old rows, and keep working afterwards. If the reload fails, the rows already on screen should stay and the user should be able to pull again. Answers to requests made before the pull must not mix into the reloaded list.

Both lists register an IXListViewListener, and in both the onRefresh body is empty. A pull therefore sends nothing. The only call that ends the refresh indicator is stopRefresh, and it sits in the onFinish of each request handler. A pull made while no request is running probably leaves the header spinning until some later request finishes, though how XListView draws that state still has to be checked.

The success handlers then take the gesture away. In the first tab a full page calls setPullRefreshEnable(false), and a short page does the same as soon as users1 holds anything. In the second tab a full page switches it off, and a short page ends with an unconditional setPullRefreshEnable(false) even when users2 is empty. That makes sense while onRefresh does nothing, but it also means that giving onRefresh a body is not enough on its own: the gesture would work at most until the first successful answer.

So the work has two halves. onRefresh has to start the tab over at page one, and the handlers have to stop disabling the gesture. I drop every setPullRefreshEnable(false) and state the intended setting once in onCreate with setPullRefreshEnable(true) for both lists, so that it no longer depends on which answer came last.

Starting over means setting pageNo1 or pageNo2 back to 1 and calling the existing releaseDbHelper or loadFollowers. Both already build their request from the counter, so no second request path is needed. What they get wrong for a reload is the merge: users1.addAll runs on every answer, and users2.addAll on every answer that is not empty. Take a first tab holding 53 users from pages of 20, 20 and 13. If I only reset the counter and asked again, a first page of 20 would give 73 rows, the last 20 repeating the top. With the new lines the answer to page one clears users1 first, so the tab ends at 20 rows, with load-more on because 20 reaches pageSize.

I could clear the list inside onRefresh instead, which looks simpler. But then a failed request would leave the user with an empty tab in exchange for rows that were perfectly readable. Clearing when the answer arrives keeps the old rows up during the wait and after a failure. It also keeps clear, addAll and notifyDataSetChanged together in one callback, so the adapter is not left with a changed list it has not been told about.

The handler has to know which page it asked for, and it cannot read that from the counter when the answer comes, because load-more increments the counter before its own request and a pull resets it. I copy the counter into a final local called page at the top of each method, pass that to NetEngine, and test it in onSuccess. For the very first load the clear is harmless, since the list is still empty at that point.

The second tab needs extra care with an empty answer. Today an array of length 0 skips both the addAll and the notification, which is right for an empty page at the end of the list. For a reload it would be wrong: if the tab shows 5 users and page one now comes back as an empty array, those 5 rows would stay on screen as if nothing had changed. The new condition lets page one through whatever its size, so the tab becomes empty, while an empty later page still leaves users2 alone.

The less obvious problem is a request that is already on its way when the user pulls. Suppose pageNo1 has just gone from 2 to 3 and page 3 is outstanding. The pull sets the counter to 1 and asks for page one. If page one arrives first and page 3 second, the list would hold page one followed by page 3, with page 2 missing and nothing on screen to show it. In the other order the rows come out right, but the late answer's onFinish would stop the indicator while the reload is still running.

To handle that I count pulls per tab in reloadCount1 and reloadCount2. Each request remembers the count it started with, and its onFailure, onFinish and onSuccess return early when the count has moved on. In the example the page 3 request remembers 0 and the pull raises the count to 1, so its answer is ignored in all three places: no rows, no network toast and no early stopRefresh. Cancelling the old request would be another route, but these lines keep no handle to one, and a comparison is enough.

I considered numbering every request rather than every pull, so that only the latest one counts. That would break plain paging. If a second load-more could start while the first was still out, the first page would be thrown away and never asked for again. Raising the number only on a pull leaves load-more requests from the same round equal, and they are all accepted as they are now.

Load-more also has to be off while a reload runs. Otherwise the user could reach the bottom of the old rows, move the counter to 2 and start a page 2 request in the same round as the pending page one, and the order of the answers would decide what the list contains. onRefresh therefore calls setPullLoadEnable(false). After a successful answer the existing size check turns it on again for a full page, and after a failure it stays off, as it does today. The difference is that a failure is no longer a dead end, because the gesture stays available and begins again at page one.

onRefresh sets loaded1 or loaded2 as well. A user can pull the first list before ever tapping its tab, and without the flag the tap would probably send a second request for the same page. The flag matters for setRefreshOnStart(true) too. If that makes XListView call onRefresh by itself when the list appears, the first page is now fetched at that moment rather than on the tap, which has to be checked on a device; the flag should then keep the tap from fetching it again. VipAccountActivity and MyWeiBoFragment start this screen with a plain Intent, and nothing about starting it changes for them.

I leave the rest of the size checks as they are, including the second tab's test for exact equality with pageSize, and the toast texts stay too. A short second-tab page still shows its success toast, so a pull there gives visible feedback. That branch disables load-more twice, and since its refresh calls go away I keep just one of the two. The comments saying that nothing resets the counters, that results are only appended and that a short page ends with both gestures disabled all become false, so they have to be reworded along with the file's opening summary.

A test should feed the handlers canned JSON and pin a handful of outcomes for each tab. A pull after several pages leaves exactly the rows of page one, and a following load-more asks for page 2. A failed pull leaves the rows untouched and a second pull sends another request. An answer to a load-more sent before the pull changes neither the rows nor the indicator, whichever order the two arrive in. For the second tab, an empty page one clears the list, while an empty later page does not.

@@ -3,8 +3,10 @@
  * from NetEngine.getFollow and the second from NetEngine.getFollowByContent, both for the current
  * uid. A click on a tab highlights its title and indicator and shows its top layout. On the first
  * visit to a tab, the click also requests page one, guarded by a loaded flag. Load-more bumps that
- * tab's page counter and requests the next page. Each success handler parses a JSON array into
- * Users, appends it to the tab's list, notifies the adapter and enables load-more only after a
+ * tab's page counter and requests the next page. Pulling a list down starts again at page one,
+ * and answers to requests sent before the pull are ignored. Each success handler parses a JSON
+ * array into Users, replaces the tab's list with it for page one or appends it for a later page,
+ * notifies the adapter and enables load-more only after a
  * full page. Tapping a row either hands the user name back to the caller or acts on that user,
  * depending on whether the launching intent carries a "type" extra.
  */
@@ -66,11 +68,17 @@
 	XListView listView1 = null;
 	XListView listView2 = null;
 	/**
-	 * Page counters start at 1 and only grow: each load-more increments one before its request,
-	 * and nothing resets them.
+	 * Page counters start at 1: each load-more increments one before its request, and pulling the
+	 * list down sets it back to 1.
 	 */
 	int pageNo1 = 1;
 	int pageNo2 = 1;
+	/**
+	 * Number of times each list has been pulled down. A request remembers the value it started
+	 * with, so an answer that belongs to the time before a pull can be recognised and ignored.
+	 */
+	int reloadCount1 = 0;
+	int reloadCount2 = 0;
 	List<Users> users1 = null;
 	List<Users> users2 = null;
 	LinearLayout topLayout1 = null;
@@ -205,17 +213,25 @@
 		List<Users> queryUser = new ArrayList<Users>();
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		// Load-more starts disabled; the success handlers enable it after a full page arrives.
+		listView1.setPullRefreshEnable(true);
 		listView1.setRefreshOnStart(true);
 		listView1.setPullLoadEnable(false);
 
+		listView2.setPullRefreshEnable(true);
 		listView2.setRefreshOnStart(true);
 		listView2.setPullLoadEnable(false);
 
 		listView1.setXListViewListener(new IXListViewListener() {
 
+			// Starts the tab over at page one. The old rows stay until the answer arrives, and
+			// load-more is off meanwhile so that no later page can overtake page one.
 			@Override
 			public void onRefresh() {
-
+				reloadCount1++;
+				pageNo1 = 1;
+				loaded1 = true;
+				listView1.setPullLoadEnable(false);
+				releaseDbHelper();
 			}
 
 			// The counter is increased before the request, so the call fetches the next page: with
@@ -230,8 +246,14 @@
 
 		listView2.setXListViewListener(new IXListViewListener() {
 
+			// Same restart as the first list.
 			@Override
 			public void onRefresh() {
+				reloadCount2++;
+				pageNo2 = 1;
+				loaded2 = true;
+				listView2.setPullLoadEnable(false);
+				loadFollowers();
 			}
 
 			@Override
@@ -248,19 +270,25 @@
 	}
 
 	/**
-	 * Fetches page pageNo1 of size pageSize for the current uid and appends the results to users1;
-	 * it does not clear earlier pages.
+	 * Fetches page pageNo1 of size pageSize for the current uid. Page one replaces the contents of
+	 * users1, a later page is appended to them.
 	 */
 	public final void releaseDbHelper() {
-		NetEngine.getFollow(pageNo1, pageSize, appConfig.getUid(),
+		// Both counters can move before the answer arrives, so the handler keeps its own copies.
+		final int page = pageNo1;
+		final int reload = reloadCount1;
+		NetEngine.getFollow(page, pageSize, appConfig.getUid(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
+						if (reload != reloadCount1) {
+							return;
+						}
 						MyToast.toast(getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc",
 								Toast.LENGTH_SHORT);
 						// Stops further load-more attempts after a network failure; the list keeps
-						// what it already has.
+						// what it already has, and pulling it down tries again from page one.
 						listView1.setPullLoadEnable(false);
 					}
 
@@ -268,8 +296,10 @@
 					public void onFinish() {
 						super.onFinish();
 						// Runs after both success and failure, so the refresh indicator is stopped
-						// either way.
-						listView1.stopRefresh();
+						// either way, unless a newer pull is still waiting for its answer.
+						if (reload == reloadCount1) {
+							listView1.stopRefresh();
+						}
 					}
 
 					@Override
@@ -281,6 +311,9 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						if (reload != reloadCount1) {
+							return;
+						}
 						try {
 							// Each element supplies content_id, guanzhu_name and guanzhu_pic, with
 							// "0" as the fourth Users argument. A missing key throws JSONException
@@ -295,6 +328,10 @@
 										.getString("guanzhu_name"), jsonObject
 										.getString("guanzhu_pic"), "0"));
 							}
+							// Old rows are dropped only now, so a failed reload leaves them alone.
+							if (page == 1) {
+								users1.clear();
+							}
 							users1.addAll(tempUsers);
 							adapter1.notifyDataSetChanged();
 							// With pageSize 20, a page of 20 users enables load-more; a page of 13
@@ -303,15 +340,8 @@
 								MyToast.toast(getApplicationContext(),
 										"\u83b7\u53d6\u65b0\u7684\u6211\u5173\u6ce8\u7684\u597d\u53cb\u6210\u529f",
 										Toast.LENGTH_SHORT);
-								listView1.setPullRefreshEnable(false);
 								listView1.setPullLoadEnable(true);
 							} else if (tempUsers.size() < pageSize) {
-								// Pull-to-refresh is turned off once the list holds any users.
-								if (users1.size() != 0) {
-									
-									listView1.setPullRefreshEnable(false);
-								}
-
 								listView1.setPullLoadEnable(false);
 							} else {
 								MyToast.toast(getApplicationContext(),
@@ -327,16 +357,22 @@
 	}
 
 	/**
-	 * Fetches page pageNo2 for the current uid and appends it to users2, reading uid,
-	 * beiguanzhu_name and beiguanzhu_pic, with "1" as the fourth Users argument.
+	 * Fetches page pageNo2 for the current uid, reading uid, beiguanzhu_name and beiguanzhu_pic,
+	 * with "1" as the fourth Users argument. Page one replaces the contents of users2, a later page
+	 * is appended to them.
 	 */
 	public final void loadFollowers() {
+		final int page = pageNo2;
+		final int reload = reloadCount2;
 		NetEngine
-				.getFollowByContent(pageNo2, pageSize, appConfig.getUid(),
+				.getFollowByContent(page, pageSize, appConfig.getUid(),
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								if (reload != reloadCount2) {
+									return;
+								}
 								listView2.setPullLoadEnable(false);
 								MyToast.toast(getApplicationContext(),
 										"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
@@ -345,7 +381,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								listView2.stopRefresh();
+								if (reload == reloadCount2) {
+									listView2.stopRefresh();
+								}
 							}
 
 							@Override
@@ -357,6 +395,9 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								if (reload != reloadCount2) {
+									return;
+								}
 								JSONArray jsonArray;
 								try {
 									jsonArray = new JSONArray(content);
@@ -374,8 +415,13 @@
 																.getString("beiguanzhu_pic"),
 														"1"));
 									}
-									// An empty page leaves users2 and the adapter untouched.
-									if (tempUsers.size() != 0) {
+									// Page one always replaces what the tab holds, even when it is
+									// empty; an empty later page leaves users2 and the adapter
+									// untouched.
+									if (page == 1) {
+										users2.clear();
+									}
+									if (page == 1 || tempUsers.size() != 0) {
 										users2.addAll(tempUsers);
 										adapter2.notifyDataSetChanged();
 
@@ -385,22 +431,15 @@
 									// pageSize is 20) falls into the last branch: load-more is
 									// disabled and the network toast is shown.
 									if (tempUsers.size() == pageSize) {
-										listView2.setPullRefreshEnable(false);
 										listView2.setPullLoadEnable(true);
 
 									} else if (tempUsers.size() < pageSize) {
+										// A short page is the last one, so only load-more is
+										// disabled; the list can still be pulled down.
 										listView2.setPullLoadEnable(false);
-										if (users2.size() != 0) {
-											listView2.setPullRefreshEnable(false);
-										}
-										// On a short page, load-more and pull-to-refresh both end
-										// up disabled after the toast, whether or not users2 is
-										// empty.
 										MyToast.toast(getApplicationContext(),
 												"\u83b7\u53d6\u65b0\u5173\u6ce8\u6211\u7684\u597d\u53cb\u6210\u529f",
 												Toast.LENGTH_SHORT);
-										listView2.setPullLoadEnable(false);
-										listView2.setPullRefreshEnable(false);
 									} else {
 										listView2.setPullLoadEnable(false);
 										MyToast.toast(getApplicationContext(),
